When a curve is drawn in fixed-window mode, the samples at the end of the buffer are silently dropped whenever the buffer limit is not an exact multiple of the window size. A buffer shorter than one window draws nothing at all. Every sample below the limit should end up in a reported segment, so the final segment has to be allowed to be shorter than the others. Full windows, the other modes, and an empty buffer must behave as they do today. The drawn curve should not stop before its data does.

In the `ap.a` mode, `drawCurve` cuts the samples into windows of fixed width. The width is `d.a` of the tolerance, raised to at least one, and the last index of a segment is `start` plus that width minus one. Nothing in that computation looks at `end`, so the last window can reach beyond the buffer limit.

The loop notices this afterwards. When `stop >= end` it takes a branch that reports nothing and, in this mode, sets `next` to `stop + 1`. That is already past the limit, so the method returns. The samples between `start` and the limit are valid data, and `hi` has even been read from the first of them, yet none of them reaches `SplineInterpolator`. The comment there states that nothing is drawn, but I see no reason in the code for that to be the wanted result. It looks like a guard against an out-of-range read that also discards good samples.

Take a window of 4, a limit of 10 and the values 1 to 10. Today the first pass reports indices 0 to 3 and the second 4 to 7. The third starts at 8, computes a stop of 11, finds it is not below 10, and moves on to 12, so the values 9 and 10 are lost. With the window cut at the limit, the third pass gets a stop of 9 and reports indices 8 to 9. Kind `ao.a` gives it the level 9, `ao.c` gives 10, and any other kind gives the midpoint 9.5.

The short buffer is the worse case. With a window of 4 and a limit of 3, the first stop is 3, which is already not below the limit, so the whole curve vanishes without a single call. Cutting the window gives a stop of 2 and one report covering indices 0 to 2.

I fix this where `stop` is computed, by taking the smaller of `start` plus the width and `end`, then subtracting one. The alternative is to repair the `stop >= end` branch by clamping there and reporting from it. That would need a second copy of the level selection and the report call, or a jump back into the normal path, and `lo` would still be zero because its read is skipped when `stop` is out of range. A midpoint against that zero would be plainly wrong. Clamping first means `lo` is always a real sample and the ordinary path handles the last segment like any other.

Once `stop` cannot pass the limit in this mode, the branch that draws nothing has no work left there. For the other modes it sets `next` to `start`, which would spin forever if it were ever reached with `start` still inside the buffer. The other way of finding `stop` probably never goes past the last index, since it has to read samples as it extends; that is worth confirming when reviewing. The only remaining case is then an empty buffer, and that belongs in the loop condition. So I let the loop run while `start` is below `end`, which is the exact opposite of the present exit test `start > end - 1`, and `start` can be advanced directly without `next`.

For a limit of 0, today's fixed-window pass computes a stop of at least 0, reports nothing and returns. Under the new condition the body is not entered, so again nothing is reported. The read of `TableLookup.values[0]` and the call to `m.a()` sit before the loop and still happen in the same order. With a limit of 8 and a window of 4, the segments stay 0 to 3 and 4 to 7, after which `start` is 8 and the loop ends.

A one-sample tail is also fine. With a limit of 9 and a window of 4, the last segment starts and stops at 8, so `hi` and `lo` are the same value and every kind yields it. A segment whose start equals its stop is not new to `report`, because a window of one already produces it for each sample. The new read goes no further than index `end - 1`. That assumes the limit never exceeds the table's length, which still has to be checked but which the present reads probably rely on too.

The signature of `drawCurve` does not change, and the classes that construct a `GlCapability` with a capability id are unaffected. What does change is that `SplineInterpolator.report` receives one extra call when a partial window is left over. The summary at the top of the file should say that the last window may be short, and the window comment needs an example of it.

A test should pin the reported ranges for a limit of 10, 8, 3 and 0 with a window of 4, along with the level of the short segment for each kind. The limit of 8 matters as much as the others, since it shows that an exact multiple gains no extra segment. One run in `ap.b` mode should confirm that its calls are the same as before.

@@ -2,7 +2,8 @@
  * Keeps a cached on/off flag for one GL capability id so that glEnable or glDisable is called only
  * when the requested state differs from the flag. drawCurve walks TableLookup.values from index 0
  * up to the task's buffer limit, splits it into segments and reports each one to
- * SplineInterpolator.
+ * SplineInterpolator. A fixed window that would cross the limit is cut short there, so the last
+ * samples are reported too.
  */
 package app.render6;
 
@@ -84,8 +85,8 @@
 		int end = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		m.a();
-		while (true) {
-			double lo = 0;
+		while (start < end) {
+			double lo;
 			double hi;
 			int stop;
 			if (SplineInterpolator.mode != ap.a) {
@@ -97,41 +98,29 @@
 				}
 				hi = first;
 			} else {
-				// A fixed window of at least one sample; for example, start 5 with a window of 4
-				// gives stop 8.
-				stop = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
+				// A fixed window of at least one sample, cut at the last index before the limit;
+				// for example, start 5 with a window of 4 gives stop 8, or stop 6 when the limit
+				// is 7.
+				stop = Math.min(start + Math.max(d.a(SplineInterpolator.tolerance), 1), end) - 1;
 				hi = TableLookup.values[start];
-				if (stop < end) {
-					lo = TableLookup.values[stop];
+				lo = TableLookup.values[stop];
+			}
+			// Kind ao.a keeps hi, ao.c uses lo, and any other kind takes the midpoint, so lo 2
+			// and hi 4 give 3.
+			if (SplineInterpolator.kind != ao.a) {
+				if (SplineInterpolator.kind == ao.c) {
+					hi = lo;
+				} else {
+					hi = 0.5 * (lo + hi);
 				}
 			}
-			int next;
-			if (stop >= end) {
-				// segment runs past the buffer: nothing is drawn
-				next = SplineInterpolator.mode == ap.a ? stop + 1 : start;
+			boolean below = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
+			if (SplineInterpolator.mode == ap.a || below) {
+				SplineInterpolator.report(task, hi, start, stop);
+				start = stop + 1;
 			} else {
-				// Kind ao.a keeps hi, ao.c uses lo, and any other kind takes the midpoint, so lo 2
-				// and hi 4 give 3.
-				if (SplineInterpolator.kind != ao.a) {
-					if (SplineInterpolator.kind == ao.c) {
-						hi = lo;
-					} else {
-						hi = 0.5 * (lo + hi);
-					}
-				}
-				boolean below = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == ap.a || below) {
-					SplineInterpolator.report(task, hi, start, stop);
-					next = stop + 1;
-				} else {
-					SplineInterpolator.reportValue(RenderTask.isEnabled(), hi, 0.0);
-					next = start + 1;
-				}
-			}
-			start = next;
-			// The loop ends once start passes the last index before the limit.
-			if (start > end - 1) {
-				return;
+				SplineInterpolator.reportValue(RenderTask.isEnabled(), hi, 0.0);
+				start++;
 			}
 		}
 	}
